A bank account id is stored and returned as a long, but it can only be set through a setter that accepts an int. Any id above the int range must be narrowed before it is set, and it arrives wrapped to a wrong, possibly negative, value. The setter should accept the full range the field holds, so the edited order keeps the account the user chose.

The request keeps `bankAccountId` as a `public long`, and `getBankAccountId()` returns a long, but `setBankAccountId(int bankAccountId)` takes an int. The setter is the only typed way in besides writing the public field directly, and the edit-order screen uses it. So the class says an account id may be a long but lets a caller set only an int. A caller that holds a real long id has to cast it down before the call. For any id above `Integer.MAX_VALUE` that cast silently wraps, and the order is sent with the wrong account. This is a plain type mismatch inside the class, so the request itself is the right place to fix it.

The fix is to widen the parameter to long so the setter matches the field and the getter. I could also keep the int version and add a long overload next to it. But that leaves two entry points that do the same thing, and the int one would still invite truncating casts. Java widens int to long implicitly, so the current caller, which passes its `bankAccountId` into the setter, still compiles unchanged and stores the same value it stores today. Nothing about serialisation changes either: the field name and its long type stay as they are, so whatever the network layer builds from this object keeps the same shape. I also document the field and the setter so the intended range is written down where the next reader will look.

Here are two example values. Take id 42. Today `setBankAccountId(42)` stores 42L, and with the long parameter it still stores 42L, so ordinary ids behave identically. Now take id 3000000000L. Today the caller would have to write `setBankAccountId((int) 3000000000L)`, which passes -1294967296, and `getBankAccountId()` then returns -1294967296. With the long parameter the call takes 3000000000L directly, and the getter returns 3000000000.

For edge cases, zero and negative values still pass through unchanged. The class header says the class does no validation, and I keep it that way, because adding checks here would change what callers get today and is a separate concern. I leave `fundOrderId` and the other int fields alone, since their setters already match their field types. A test should pin down that an id above the int range survives a set-then-get round trip exactly, and that a small int id still round-trips as before.

Nothing else has to change in this class, and the other setters and getters stay untouched. Callers that currently narrow a long to an int before calling can probably drop that cast later, but they keep working as they are.

@@ -12,6 +12,10 @@
      * field itself, so callers copy it in.
      */
     public static int PAYMENT_TYPE_ID_BANK_ACCOUNT = 1;
+    /**
+     * Bank account id as a long; the setter accepts the same range so ids above the int range are
+     * not narrowed before they are stored.
+     */
     public long bankAccountId;
     public int fundIssueTypeId;
     public int fundOrderId;
@@ -64,7 +68,13 @@
         return checkCustomerStatus;
     }
 
-    public void setBankAccountId(int bankAccountId) {
+    /**
+     * Sets the bank account id. Takes a long to match the field and {@link #getBankAccountId()};
+     * int arguments still widen implicitly, so existing callers keep their values.
+     *
+     * @param bankAccountId the id of the bank account the order is paid from
+     */
+    public void setBankAccountId(long bankAccountId) {
         this.bankAccountId = bankAccountId;
     }
 
